Pushes whose notification names a string resource and arguments for its title or body, rather than literal text, currently show data text or a generic fallback. Show the app's own translated text, ranked just after literal notification text and ahead of data values. Unresolvable keys should keep today's fallbacks.

The title comes from `notif?.title`, then `data["title"]`, then a `when` on `data["kind"]`, and the body follows the same order. A sender can also leave the literal text out and give a localization key plus arguments, so that each device renders the message in its own language. Firebase hands those over as separate properties on the notification and leaves `title` and `body` null. Nothing in either chain reads them, so the translated text is lost whenever this handler builds the notification itself.

I put the localized text directly after the literal one, because both belong to the notification part of the payload and that part already outranks data. The visible shift in precedence is that a payload with both a title key and `data["title"]` now shows the translated title, and likewise a body key now wins over `data["body"]`. Asking the backend to repeat the text in data would defeat the purpose, since it would have to know each device's language. One private helper serves both title and body, and since it returns null on failure it fits the existing elvis chains.

Take a notification with title key `raid_title`, one argument `Ember`, no literal title, and data holding only kind `raid_start`. Today the title is "Raid kickoff". If the app has a string `raid_title` reading "%1$s is starting", the title becomes "Ember is starting". If there is no such string, the lookup yields 0, the helper returns null and the title is still "Raid kickoff".

A missing argument makes `getString` throw, so the formatting sits in `runCatching` and a bad payload falls back instead of stopping the notification. With no arguments I call the plain `getString`, which leaves a literal percent sign in a string alone. `FcmServiceTest` already creates the service through Robolectric, so tests can pin down a resolved key, an unknown key, too few arguments, and literal text beating a key. Strings looked up only by name can be dropped by resource shrinking, so the release build's keep rules still have to be checked.

@@ -38,8 +38,10 @@
         val data = message.data
         val notif = message.notification
 
-        // The notification title wins, then data "title", then a fallback picked by data "kind".
+        // The notification title wins (literal text, then its localization key), then data "title",
+        // then a fallback picked by data "kind".
         val title = notif?.title
+            ?: localized(notif?.titleLocalizationKey, notif?.titleLocalizationArgs)
             ?: data["title"]
             ?: when (data["kind"]) {
                 "raid_start"   -> "Raid kickoff"
@@ -48,6 +50,7 @@
             }
         // Same precedence as the title. A chat mention without body_preview gets an empty body.
         val body = notif?.body
+            ?: localized(notif?.bodyLocalizationKey, notif?.bodyLocalizationArgs)
             ?: data["body"]
             ?: when (data["kind"]) {
                 "raid_start"   -> "Boost-only matches now count. Walk to boost."
@@ -63,6 +66,20 @@
         )
     }
 
+    /**
+     * Resolves a string resource named by the notification payload and fills in its arguments.
+     *
+     * Returns null without a key, for an unknown resource, or when the arguments do not fit.
+     */
+    private fun localized(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return runCatching {
+            if (args == null) getString(id) else getString(id, *args)
+        }.getOrNull()
+    }
+
     companion object {
         private const val TAG = "FcmService"
     }
